When a list-copy request finishes, the user sees the same confirmation toast whether the result is true or false. Someone whose list was not copied is told that it was, and has no reason to try again.

The confirmation should appear only for a successful copy. Code that creates the observer should also be able to supply, optionally, a string resource to show when the copy did not succeed. If none is supplied, an unsuccessful result should show no toast. Creating the observer with just the fragment and activity must keep working, and the successful case must look as it does today.

The toast code in the companion object receives `success` as a parameter, but nothing reads it. The comment above the toast code says so itself: the same copy message appears whether the result is true or false. The message is fixed at `setMessage(R.string.wishList_copy)`, so every completed request ends in the same confirmation. The cause is simply that the result never reaches the choice of text.

This matters because the toast is a statement to the user about their data. After a false result they are told that the copy exists, and they may only find out otherwise when they look for the list. So the false case needs to stop claiming success, and ideally it should say something useful of its own.

The difficulty is the wording for that second case. The only string resource these lines use is `R.string.wishList_copy`, and I do not want to refer to a resource that may not exist. The code that creates the observer is in a better position to know the right text, so I let it pass one in as an optional constructor parameter, `notCopiedMessage`, which defaults to null. I use a nullable `Int` rather than a special number such as 0, because null states plainly that no message was supplied and cannot be confused with a resource id.

With no message supplied, I have to choose between keeping the confirmation and staying silent. Keeping it would preserve the present behaviour exactly, but it would also leave the false statement in place until the creator opts in. Silence is not ideal feedback, yet it is better than a wrong confirmation. This is the one change that existing creators get without asking for it. The parameter comes last and has a default, so a construction with only `fragment` and `activity` still compiles. The constructor is internal, so its callers are probably Kotlin code in the same module, where that default applies.

I put the choice of text in a small private function, `messageFor`, instead of branching inside the toast chain. The chain builds a `ToastMessageView`, sets its message and shows it at the fragment's top offset, and none of that should differ between the two outcomes. Two branches would duplicate the construction and the positioning. With the text chosen first, one chain serves both cases, and a null message means returning before any view is built. The parameters of the function that shows the toast also stay as they are, so the closure that runs it needs no change.

Two inputs show the difference. With `success` equal to true, the present lines set `R.string.wishList_copy` and show the toast; under the new lines `messageFor(true)` returns that same resource and the same chain runs. With `success` equal to false, the present lines also set `R.string.wishList_copy`. Under the new lines `messageFor(false)` returns `notCopiedMessage`: if a resource was supplied, that text is shown at the same offset, and if it is null, the function returns without a toast.

The early return has one side effect. `requireContext()` throws when the fragment is not attached, and today it is called for every result. For a false result without a message it is no longer reached, so that case cannot fail there. Whenever there is a message to show, the call is still made, and a detached fragment behaves as it does now. I leave that alone because it is a separate question from which text to display.

The comments need attention too. The description at the top speaks only of a confirmation toast, and the note about `success` never being checked becomes false, so both have to change. A test should pin down three cases: true shows the copy message even when `notCopiedMessage` is set, false with a supplied resource shows that resource, and false without one shows nothing. The first case is worth including because it guards against the two messages being swapped.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a finished list-copy request by showing a confirmation toast over MyListFragment.
+ * Reacts to a finished list-copy request with a toast over MyListFragment. A successful copy is
+ * confirmed; an unsuccessful one shows the message supplied by the creator of the observer, or
+ * no toast at all when there is none.
  * onComplete wraps the call in a join point and closure for
  * CrashHandleAspect.interceptTryAndCatch, and the closure runs onComplete_aroundBody0.
  */
@@ -13,9 +15,16 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * @param fragment the fragment over which the toast is shown
+ * @param activity the activity passed on to the base observer
+ * @param notCopiedMessage string resource to show when the request finishes without copying the
+ * list, or null to show no toast in that case
+ */
 class `MyListFragment$copiedObserver$1` internal constructor(
     private val fragment: MyListFragment,
     activity: BaseActivity,
+    private val notCopiedMessage: Int? = null,
 ) : BaseAndroidLifecycleObserver<Boolean, Throwable>(activity) {
     /**
      * The boolean is boxed when it is put into the Any? array.
@@ -27,6 +36,18 @@
                 .linkClosureAndJoinPoint(69648)
         )
     }
+
+    /**
+     * Picks the string resource for the toast, or null when no toast should be shown.
+     * The copy message is reserved for a list that was really copied.
+     */
+    private fun messageFor(success: Boolean): Int? =
+        if (success) {
+            R.string.wishList_copy
+        } else {
+            notCopiedMessage
+        }
+
     companion object {
         /**
          * Describes the execution of onComplete with a single boolean parameter named success.
@@ -56,8 +77,10 @@
             success: Boolean,
             point: JoinPoint,
         ) {
-            // success is never checked, so the same copy message appears whether the result is
-            // true or false.
+            // Only the text depends on the result. Without a text there is nothing to show, so the
+            // context is not requested and no view is built.
+            val message = `$this`.messageFor(success) ?: return
+
             `$this`.fragment.requireContext().let {
                 ToastMessageView(
                     it
@@ -65,7 +88,7 @@
             }.apply {
                 // The toast is anchored to the fragment's activity with the fragment's top offset;
                 // the activity is read as a property here, not through requireActivity.
-                setMessage(R.string.wishList_copy)
+                setMessage(message)
             }.show(
                 `$this`.fragment.activity, `$this`.fragment.getScreenTopOffset()
             )
